A parsed answer from any of the three calls says nothing about which request it belongs to. For the two pushes it is a bare int code, so code that sends several pushes and handles the answers in one place cannot tell which one was refused without its own bookkeeping. Let each parsed response also give access to the request struct it answers, for the notifyIndex query and both pushes alike. What goes over the wire, the codes and the decoded body must stay as they are, and code that builds these response objects itself must keep working.

The three calls here end in small result objects built by parseResponse. For the notifyIndex query the result holds retCode and the decoded rsp. For pushAllMFlow and pushIndex it holds retCode and nothing else. That int is everything a handler receives about a push once the packet has been parsed.

That is thin as soon as more than one push is in flight. A handler that gets a PushMFlowRsp with a non-zero retCode knows that some push was answered that way, but not which one. To retry it or report it, the handler has to keep a parallel record of what it sent and match it up itself. The query is a little better off because it has a body, yet whether that body repeats what was asked depends on SNotifyIndexRsp, and that should not be the only way to know.

The cause is simply that the information is dropped at the moment of parsing. As the header comment says, each request writes its struct under the key req, so the request object holds that struct. parseResponse is an instance method on the same object, so the struct is within reach exactly where the response is constructed. It is just never handed over.

So I want each response to carry the struct it answers, as a public final field named request, next to the public final fields these classes already expose. A getter would work too, but retCode and rsp are read as plain fields, and mixing two access styles in classes this small would only be odd.

I considered giving the request classes a way to read their struct back instead. That helps only a handler that still has the request object in hand, and a shared handler probably gets just the parsed result. Putting the struct on the response serves both situations. I also considered a common base class for the two push responses, but their structs have different types, SPushMFlowReq and SPushIndexReq, so it would need a type parameter to save a handful of lines. Three plain classes with a typed field each are easier to read.

The existing constructors are public, so other code may be building these responses directly, for example as fixtures in tests. I keep NotifyIndexRsp(int, SNotifyIndexRsp), PushMFlowRsp(int) and PushIndexRsp(int) with their signatures and let them delegate to a fuller constructor with a null request. retCode and rsp come out of them just as they do now. The null is an honest value there, since such a response answers no known request, and the field comment says so.

Take two pushes of all MFlow data, one built with struct a and answered with code 0, the other built with struct b and answered with code -3. Under the present lines the handler sees one PushMFlowRsp whose retCode is 0 and another whose retCode is -3, with no link back to a or b. Under the new lines the first also has request == a and the second request == b, so the refused push can be picked out and sent again directly.

Now take a packet for pushIndex that has no int under the code's key, with a request built from struct c. Going by the way getInt is called, with 0 as its second argument, retCode should come out as 0 today. It does so afterwards as well, because that call stays exactly as it is, and request is c. I am deliberately not touching the fallback: whether an absent code ought to look different from a real 0 is a separate question, and callers may depend on the present value.

For the query, the order of reading matters enough that a comment describes it: the code first, then the body under rsp, with a fresh SNotifyIndexRsp as the second argument. Java evaluates constructor arguments from left to right, so putting request in third position leaves both reads in the same order and the comment above them remains true. The struct itself involves no read from the packet at all.

The field holds the same object the caller passed in, not a copy. If a caller reuses one struct, altering it between sends, every response built from it will show the latest contents and not what was actually sent. Copying would avoid that, but I know of no copy operation on these structs that I could rely on, and identity is useful in its own right, because a handler can compare with == against what it sent. I state this in the field comment so that nobody takes the struct for a snapshot.

Holding the reference also means the struct lives as long as the response does. For a push that carries a lot of data this could matter to someone who stores responses for a long time. Most handlers probably look at the result and let it go, so I accept that cost; anyone who only needs the code can keep the int.

If a request was built with a null struct, the response simply reports null as well. I add no check for it, since parsing is the wrong moment to complain about what was passed in long before, and whether such a request could even be written is up to the packet class.

Nothing on the sending side needs to move. The function names, the req key and the keys read from the answer all stay, so the server sees no difference. The header comment describes what each call returns and deserves one more sentence, because a reader would otherwise conclude from it that a push result is only an int.

A test should build each of the three requests with its own struct, parse a packet holding a known code, and assert that the response has that code and that request is the very same instance. For the query it should also check that rsp still decodes. A second case should use two pushes with different structs and codes and confirm that the pairs do not get crossed. The last one should call the shorter constructors and pin down that request is null while retCode, and rsp for the query, are what was passed.

@@ -2,7 +2,9 @@
  * Builds three request objects that share one application context and tag: a notifyIndex query
  * that returns a code and a decoded SNotifyIndexRsp, and two push calls, pushAllMFlow and
  * pushIndex, that return only an int code. Each request writes its struct under the key req and
- * reads the code from the empty key.
+ * reads the code from the empty key. Each parsed response also carries the struct of the request
+ * it answers, so that answers to several calls can be told apart. That struct is taken from the
+ * request object and is not read from the packet.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -64,7 +66,10 @@
         public NotifyIndexRsp parseResponse(WupPacket buffer) {
             // Reads the code first, then the body under rsp, passing a fresh SNotifyIndexRsp as
             // the second argument on each parse.
-            return new NotifyIndexRsp(buffer.getInt("", 0), buffer.get("rsp", new SNotifyIndexRsp()));
+            return new NotifyIndexRsp(
+                    buffer.getInt("", 0),
+                    buffer.get("rsp", new SNotifyIndexRsp()),
+                    request);
         }
     }
 
@@ -72,9 +77,27 @@
         public final int retCode;
         public final SNotifyIndexRsp rsp;
 
+        /**
+         * The query struct this response answers. It is the same object the request was built
+         * with, not a copy, so later changes to it show here too. Null when the response was
+         * built without a request.
+         */
+        public final SNotifyIndexReq request;
+
+        /**
+         * Builds a response that is not tied to a request; {@link #request} is null.
+         */
         public NotifyIndexRsp(int retCode, SNotifyIndexRsp rsp) {
+            this(retCode, rsp, null);
+        }
+
+        /**
+         * Builds the response to the given query, which is stored as passed.
+         */
+        public NotifyIndexRsp(int retCode, SNotifyIndexRsp rsp, SNotifyIndexReq request) {
             this.retCode = retCode;
             this.rsp = rsp;
+            this.request = request;
         }
     }
 
@@ -93,15 +116,34 @@
 
         @Override
         public PushMFlowRsp parseResponse(WupPacket buffer) {
-            return new PushMFlowRsp(buffer.getInt("", 0));
+            // The code alone does not say which push was answered, so the struct goes with it.
+            return new PushMFlowRsp(buffer.getInt("", 0), request);
         }
     }
 
     public static final class PushMFlowRsp {
         public final int retCode;
 
+        /**
+         * The push struct this response answers. It is the same object the request was built
+         * with, not a copy, so later changes to it show here too. Null when the response was
+         * built without a request.
+         */
+        public final SPushMFlowReq request;
+
+        /**
+         * Builds a response that is not tied to a request; {@link #request} is null.
+         */
         public PushMFlowRsp(int retCode) {
+            this(retCode, null);
+        }
+
+        /**
+         * Builds the response to the given push, which is stored as passed.
+         */
+        public PushMFlowRsp(int retCode, SPushMFlowReq request) {
             this.retCode = retCode;
+            this.request = request;
         }
     }
 
@@ -124,15 +166,34 @@
 
         @Override
         public PushIndexRsp parseResponse(WupPacket buffer) {
-            return new PushIndexRsp(buffer.getInt("", 0));
+            // The code alone does not say which push was answered, so the struct goes with it.
+            return new PushIndexRsp(buffer.getInt("", 0), request);
         }
     }
 
     public static final class PushIndexRsp {
         public final int retCode;
 
+        /**
+         * The push struct this response answers. It is the same object the request was built
+         * with, not a copy, so later changes to it show here too. Null when the response was
+         * built without a request.
+         */
+        public final SPushIndexReq request;
+
+        /**
+         * Builds a response that is not tied to a request; {@link #request} is null.
+         */
         public PushIndexRsp(int retCode) {
+            this(retCode, null);
+        }
+
+        /**
+         * Builds the response to the given push, which is stored as passed.
+         */
+        public PushIndexRsp(int retCode, SPushIndexReq request) {
             this.retCode = retCode;
+            this.request = request;
         }
     }
 }
